A partition does not keep its membership consistent. Adding a dynamic object that is already in the partition pairs it with itself and with every other object a second time. Adding an object as static while it is dynamic, or the other way round, leaves it in both roles. Calling the dynamic removal on a static object drops that object's evaluators but leaves it static. Each object should belong to a partition at most once, in one role, matched by reference. Re-adding it in the same role should change nothing, and adding it in the other role should move it. Callers also need a way to ask whether an object is in the partition and in which role.

Right now `addObject` walks `dynamicObjects` and `staticObjects` and takes one `AlignedRectangleCollisionEvaluator` per existing member, with the existing member as `object1` and the new object as `object2`. Then it appends the object. `addStaticObject` does the same against the dynamic list only. Neither method checks whether the object is already a member. The removal methods free every evaluator that mentions the object and then call `ArrayList.remove(Object)`. They never ask whether the object was in the list they are meant to remove it from.

Take a partition with dynamic objects a and b, which holds one evaluator (a, b). If `addObject(a)` is called again today, the loop over `dynamicObjects` meets a itself and creates (a, a), then meets b and creates (b, a). The list becomes [a, b, a] and there are three evaluators where one is enough. The (a, a) evaluator compares an object with itself, so it can report a collision on every frame. With the new lines the second call sees that a is already dynamic and returns. One evaluator stays, and the list stays [a, b].

The second case is a mix-up between the two removal methods. Take static s and dynamic a, with evaluator (s, a). `removeObject(s)` today frees (s, a) because s is its `object1`. `dynamicObjects.remove(s)` then finds nothing, and s stays in `staticObjects`. From then on a and s are never checked against each other. A later `addObject(c)` still pairs c with s, so the partition is half-broken. With the new lines `removeObject` looks up s in `dynamicObjects`, finds it absent, and does nothing. `removeStaticObject` gets the same rule for the static list.

The third case is a change of role. An object that settles and should stop colliding with other statics might be passed to `addStaticObject` while it is still dynamic. Today it would be paired with itself, because it is in `dynamicObjects`. It would also end up in both lists. I treat adding in the other role as a move. The object's evaluators are freed and it is taken out of the old list before any pairing happens, so the pairing loops never meet the object itself. After the move its pairs are exactly what a fresh add in the new role would give.

Membership has to be matched by reference. The javadoc of `removeStaticObject` already says equality is determined by reference, and the evaluator loops compare `evaluator.object1 == obj`. But `ArrayList.remove(Object)` and `contains` use `equals`. I add a small private static `indexOfReference` that scans a list with `==`. The removals then take out the element at that index, and `ArrayList.remove(int)` is the overload chosen because the argument is an `int`. This keeps lookup and removal in agreement even if some `GameObject` subclass overrides `equals`. For ordinary objects it behaves as before, since `GameObject` probably does not override `equals`.

The evaluator-freeing loop appears twice, once per removal method, and the move paths need it too. I pull it into a private `freeEvaluatorsOf(GameObject)` that keeps the existing walk: remove at i, then step `size` and `i` back so the element that shifts into slot i is not skipped, and remove from the list before handing the evaluator to `gameObjectManager.freeObject`. The comment that explains this walk moves with the loop into the helper, so it stays true. The pairing code appears three times, and I pull it into a private `pair(obj1, obj2)`. It keeps the same order of `setObject1` and `setObject2`, so the existing member stays `object1` and the newcomer `object2`, as today. Listeners probably rely on that orientation when they read `object1` and `object2`.

I considered letting `addObject` throw when the object is already present. `Partition` is driven from the event manager and from `evaluate()` callbacks, where listeners may add or remove objects while a collision is handled. A throw there would abort the frame. Making re-adding a no-op matches the way `removeObject` already tolerates an absent object. I also considered putting the duplicate check in the pairing loops by skipping `obj1 == obj`. That would avoid the self-pair but would still leave the object twice in the list with doubled pairs, so the check belongs at the entry of each method.

For queries I add `containsObject(GameObject)` and `containsStaticObject(GameObject)`, both by reference. They are public because callers such as listeners need to know a membership before they decide to move an object. Their names are ones a caller would use directly. I update the class javadoc to state the membership rule, and I update the method javadocs so that they describe the no-op and move cases.

There are some edge cases. `removeObject(obj)` for an object that is in neither list frees nothing and changes nothing, as today, except that it no longer walks the evaluators. Adding an object that is static as dynamic frees its (dynamic, static) pairs. Then it pairs with every other dynamic object and every static object, the order being dynamic first and then static, as before. The object is appended at the end of `dynamicObjects`. A move changes the object's position in the lists, but lists of fresh adds keep today's order.

`evaluate()` is untouched. Its loop resets `size1` from the list and steps `i` back when an evaluator reports a removal. If a listener's call now turns into a no-op, the list is unchanged and at worst the current evaluator is evaluated once more. That can already happen today whenever `evaluate` returns true.

`freeAll`, `readFrom` and `writeTo` stay as they are, and so does the stored format. A buffer written from an inconsistent partition is read back as it was written. No membership check runs on load, so that case is left for another time. The lines the event manager and the tests use keep compiling, because every public signature is unchanged and only two public methods are added.

A caller will notice four things. A repeated `addObject` or `addStaticObject` no longer creates evaluators. A removal aimed at the wrong role no longer frees the other role's evaluators. Adding in the other role moves the object. Removal now matches by reference rather than by `equals`.

A test should pin down the following. Adding a dynamic object twice leaves the same number of evaluators as adding it once, and no evaluator refers to the same object on both sides. `removeObject` on a static object keeps it colliding with dynamics, and `containsStaticObject` still reports it. `addStaticObject` on a dynamic object makes `containsObject` false and `containsStaticObject` true, and leaves one evaluator per remaining dynamic object. `removeStaticObject` on a dynamic object leaves its pairs intact.

@@ -12,7 +12,9 @@
 
 /**
  * Represents a partition for collision detection. A partition is a container for objects that can collide with one
- * another.
+ * another. An object belongs to a partition at most once, either as a dynamic or as a static object: adding an object
+ * again in the role it already has does nothing, and adding it in the other role moves it there. Objects are matched
+ * by reference.
  */
 public class Partition implements Persistable {
 
@@ -42,6 +44,20 @@
      * Evaluators are taken from this manager and must be handed back to it when dropped.
      */
     private GameObjectManager gameObjectManager = GameObjectManager.getInstance();
+
+    /**
+     * Tells whether the given object is a dynamic object of this partition. The equality is determined by reference.
+     */
+    public boolean containsObject(GameObject obj) {
+        return indexOfReference(dynamicObjects, obj) >= 0;
+    }
+
+    /**
+     * Tells whether the given object is a static object of this partition. The equality is determined by reference.
+     */
+    public boolean containsStaticObject(GameObject obj) {
+        return indexOfReference(staticObjects, obj) >= 0;
+    }
 
     /**
      * Releases all collision evaluators and clears all lists.
@@ -62,68 +78,70 @@
 
     /**
      * Add a static object to this partition. The object will be evaluated for collisions against all dynamic objects.
+     * Adding an object that is already static does nothing. A dynamic object of this partition becomes static: its
+     * evaluators are freed first, so it is never paired with itself.
      */
     public void addStaticObject(GameObject obj) {
+        if (indexOfReference(staticObjects, obj) >= 0) {
+            return;
+        }
+        // Leave the dynamic role first, freeing the evaluators it had there
+        int dynamicIndex = indexOfReference(dynamicObjects, obj);
+        if (dynamicIndex >= 0) {
+            freeEvaluatorsOf(obj);
+            dynamicObjects.remove(dynamicIndex);
+        }
         // Create evaluators against all other dynamic objects
         int size = dynamicObjects.size();
         for (int i = 0; i < size; i++) {
-            GameObject obj1 = dynamicObjects.get(i);
-            CollisionEvaluator evaluator = gameObjectManager.getObject(AlignedRectangleCollisionEvaluator.class);
-            evaluator.setObject1(obj1);
-            evaluator.setObject2(obj);
-            evaluators.add(evaluator);
+            pair(dynamicObjects.get(i), obj);
         }
         // Add to the list of static objects
         staticObjects.add(obj);
     }
 
     /**
-     * Removes a static object from this partition. The equality is determined by reference.
+     * Removes a static object from this partition. The equality is determined by reference. Does nothing if the object
+     * is not a static object of this partition; in particular the evaluators of a dynamic object are left alone.
      */
     public void removeStaticObject(GameObject obj) {
+        int index = indexOfReference(staticObjects, obj);
+        if (index < 0) {
+            return;
+        }
         // Remove any evaulators for this object
-        int size = evaluators.size();
-        // An evaluator is removed while the list is being walked, so size and i step back. This
-        // keeps the element that shifts into slot i from being skipped. It is removed from the
-        // list before being freed.
-        for (int i = 0; i < size; i++) {
-            CollisionEvaluator evaluator = evaluators.get(i);
-            if (evaluator.object1 == obj || evaluator.object2 == obj) {
-                evaluators.remove(i);
-                size--;
-                i--;
-                gameObjectManager.freeObject(evaluator);
-            }
-        }
+        freeEvaluatorsOf(obj);
         // Remove this object form the list of static objects
-        staticObjects.remove(obj);
+        staticObjects.remove(index);
     }
 
     /**
      * Add a dynamic object to this partition. The object will be checked for collision against all other objects in
-     * this partition
+     * this partition. Adding an object that is already dynamic does nothing. A static object of this partition becomes
+     * dynamic: its evaluators are freed first, so it is never paired with itself.
      */
     public void addObject(GameObject obj) {
         int i, size;
+        if (indexOfReference(dynamicObjects, obj) >= 0) {
+            return;
+        }
+        // Leave the static role first, freeing the evaluators it had there
+        int staticIndex = indexOfReference(staticObjects, obj);
+        if (staticIndex >= 0) {
+            freeEvaluatorsOf(obj);
+            staticObjects.remove(staticIndex);
+        }
+
         // Create new evaluators for this object
         size = dynamicObjects.size();
-
         for (i = 0; i < size; i++) {
-            GameObject obj1 = dynamicObjects.get(i);
-            CollisionEvaluator evaluator = gameObjectManager.getObject(AlignedRectangleCollisionEvaluator.class);
-            evaluator.setObject1(obj1);
-            evaluator.setObject2(obj);
-            evaluators.add(evaluator);
+            pair(dynamicObjects.get(i), obj);
         }
 
         // Create evaluators against all static objects
         size = staticObjects.size();
         for (i = 0; i < size; i++) {
-            GameObject obj1 = staticObjects.get(i);
-            CollisionEvaluator evaluator = gameObjectManager.getObject(AlignedRectangleCollisionEvaluator.class);
-            evaluator.setObject1(obj1);
-            evaluator.setObject2(obj);
-            evaluators.add(evaluator);
+            pair(staticObjects.get(i), obj);
         }
 
         // Add the new object
@@ -131,25 +149,20 @@
     }
 
     /**
-     * Remove a dynamic object from this partition
+     * Remove a dynamic object from this partition. The equality is determined by reference. Does nothing if the object
+     * is not a dynamic object of this partition; in particular the evaluators of a static object are left alone.
      */
     public void removeObject(GameObject obj) {
-        int i, size;
+        int index = indexOfReference(dynamicObjects, obj);
+        if (index < 0) {
+            return;
+        }
 
         // Remove any evaluators for this object
-        size = evaluators.size();
-        for (i = 0; i < size; i++) {
-            CollisionEvaluator evaluator = evaluators.get(i);
-            if (evaluator.object1 == obj || evaluator.object2 == obj) {
-                evaluators.remove(i);
-                i--;
-                size--;
-                gameObjectManager.freeObject(evaluator);
-            }
-        }
+        freeEvaluatorsOf(obj);
 
         // Remove from the object list
-        dynamicObjects.remove(obj);
+        dynamicObjects.remove(index);
     }
 
     /**
@@ -228,4 +241,46 @@
             PersistenceUtil.appendToByteArray(managedObject.classIndex, buffer);
         }
     }
+
+    /**
+     * Returns the position of the given object in the list, comparing by reference, or -1 if it is not there.
+     */
+    private static int indexOfReference(ArrayList<GameObject> list, GameObject obj) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an evaluator from the manager for the given pair of objects and adds it to the list of evaluators.
+     */
+    private void pair(GameObject obj1, GameObject obj2) {
+        CollisionEvaluator evaluator = gameObjectManager.getObject(AlignedRectangleCollisionEvaluator.class);
+        evaluator.setObject1(obj1);
+        evaluator.setObject2(obj2);
+        evaluators.add(evaluator);
+    }
+
+    /**
+     * Removes every evaluator that refers to the given object and hands it back to the manager.
+     */
+    private void freeEvaluatorsOf(GameObject obj) {
+        int size = evaluators.size();
+        // An evaluator is removed while the list is being walked, so size and i step back. This
+        // keeps the element that shifts into slot i from being skipped. It is removed from the
+        // list before being freed.
+        for (int i = 0; i < size; i++) {
+            CollisionEvaluator evaluator = evaluators.get(i);
+            if (evaluator.object1 == obj || evaluator.object2 == obj) {
+                evaluators.remove(i);
+                size--;
+                i--;
+                gameObjectManager.freeObject(evaluator);
+            }
+        }
+    }
 }
